Every reward video load that gets as far as the request event is also meant for the ad SDK, however soon it follows the previous one. An app whose prefetches and direct loads come in bursts cannot space them out. Let apps call `PddAdUtils.setMinRequestInterval(long)` with a minimum gap in milliseconds, counted across all units. A load that comes too early should not be sent or tracked as a request. It should move on to the next waterfall source, or give the listener an error when there is none. Without the setting, every load must behave as it does today.

At present loadRewardVideo reports a request through AdEventTracker.report(slot, "pdd", isCacheRequest) and later calls loadRewardVideoAd on the wrapper's pddAd. Neither of these spots asks how long ago the last request went out. The class does declare lastRequestTime, starting at 0, but nothing around the request event or the SDK call reads or writes it. So the time of the last request has a place to live, while the request path takes no account of it.

This matters because loads arrive from more than one direction. RewardVideoWaterfall passes false for isCacheRequest, while WaterfallRewardVideoAdBackup and AdSlotLoader pass a rewardEnabled value in that position. A prefetch and a direct load can therefore probably land close together, and so can repeated attempts after a run of failures. How often an app wants to ask this SDK is a decision for the app, so I want a setting and not a fixed pause baked into the adapter.

I add setMinRequestInterval, a static setter in milliseconds, with a default of 0 that means no limit. A static setter suits the class, which already holds its state in static fields, and it leaves the signature of loadRewardVideo alone. An extra parameter there would push the choice onto every caller, although it is really one policy for the whole app. Negative values are clamped to 0, so a bad configuration value switches the limit off and does nothing stranger than that.

The check goes just before the request event. Were it placed after, the tracker would count requests that never leave the device, which would skew any fill rate worked out from those events. When a load is too early and the handler still has sources, it calls adHandler.loadAd("pdd"), so the waterfall keeps moving. With no handler, or an exhausted one, the listener gets onError with code 60001 and a message saying that requests come too often. Returning silently would be the easy alternative, but a caller that only listens would then wait for a callback that never comes.

The timestamp is taken right before loadRewardVideoAd and not at the check. A load that is refused, or that leaves the method somewhere between the two spots, then does not start or extend the interval. If refused loads did move the clock, a caller retrying every second under a five second limit would never get through. I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a backward jump could block requests for far longer than the configured gap.

Take an interval of 5000 with the last SDK request at 100000. A load at 102000 is sent under the present lines; under the new ones the difference is 2000, which is below 5000, so it goes to the next source or to the listener. A load at 105000 has a difference of exactly 5000, which is not below the limit, so it is sent. With the default of 0, the check is false before any time is compared, and both loads go out as they do now.

Two limits deserve a mention. The interval is shared by all units, so a waterfall that lists two units of this network in a row may skip the second one while the setting is on. I accept that, since the aim is to space out calls to the SDK as a whole, and the setter's comment says so. The two long fields are volatile so that a value written on one thread is seen on another, but two truly simultaneous loads could still both pass the check. Ad loads probably run on the main thread, so I do not add a lock.

Tests should pin down the default first: two loads back to back both reach the SDK. With an interval set, they should cover a load just inside the gap and one exactly at it, the handler and listener outcomes of a refusal, the missing request event, and the fact that a refused load does not push the next allowed time further away. The first load after start must pass whatever the interval is, which the lastRequestTime > 0 condition takes care of.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +42,26 @@
      */
     private static boolean initialized = false;
 
-    private static long lastRequestTime = 0;
+    /**
+     * Elapsed realtime of the last request handed to the SDK, or 0 before the first one.
+     */
+    private static volatile long lastRequestTime = 0;
+
+    private static volatile long minRequestInterval = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two reward video requests to the SDK, counted
+     * across all units. The default 0 sends every request, and a negative value counts as 0.
+     * A load that comes too early passes to the handler's next source or fails with 60001.
+     */
+    public static void setMinRequestInterval(long intervalMillis) {
+        minRequestInterval = Math.max(0, intervalMillis);
+    }
+
+    private static boolean isRequestTooSoon() {
+        return minRequestInterval > 0 && lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < minRequestInterval;
+    }
 
     /**
      * pddBid must be the RewardVideoAdWrapper whose pddAd was loaded, and bidder is the runner-up.
@@ -161,6 +181,18 @@
             }
             return;
         }
+
+        // A load inside the minimum interval is neither sent nor tracked as a request. It passes to
+        // the next source, or the listener gets an error if there is no handler or it is exhausted.
+        if (isRequestTooSoon()) {
+            BLogger.d("UAD_LOG", "PDD激励视频广告请求过于频繁 unitId=" + slot.getUnitId(), !isCacheRequest);
+            if (adHandler != null && !adHandler.isExhausted()) {
+                adHandler.loadAd("pdd");
+            } else if (listener != null) {
+                listener.onError(60001, "PDD激励视频广告请求过于频繁");
+            }
+            return;
+        }
         AdEventTracker.report(slot, "pdd", isCacheRequest);
 
 
@@ -212,6 +244,8 @@
             }
         });
 
+        // Only a load that gets this far starts the minimum interval; refused ones do not extend it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         rewardVideoPddAd.pddAd.loadRewardVideoAd(new RewardVideoAdLoadListener() {
             @Override
             public void onRewardVideoLoad(RewardVideoAD rewardVideoAD) {
